In the "Create/Edit Target Lookup's" section, each row info field a lookup url applies to is a separate checkbox in a scrolling two-column list. To mark a url valid for every field, for none, or for all but a few, the user has to click every box one at a time. With many row info fields this is slow and easy to get wrong.

Add quick ways to check every field, clear every field, and invert the current checks. They should change only the form; nothing is stored until the existing save or update button is pressed.

The lower half of this window edits one lookup url at a time. It has a name, a path, and one Checkbox per row info field in mFieldChecks. The boxes are laid out two per row, at gridx i%2 and gridy i/2, inside a ScrollPane. When the user saves, actionPerformed turns the boxes into a string of '1' and '0', one character per field. updateTargetUrlInfo reads that string back in the same order when an existing url is chosen. The only way to change which fields a url covers is to click the boxes individually.

That is the gap. Most lookups are probably either general, valid for nearly every field, or narrow, valid for one or two. Both cases take one click per field. Say a url is loaded with "101" over three fields and the user wants it on all three. Today that means finding and clicking field 1, which is easy with three fields. With a few dozen fields scattered across two columns behind a scroll bar, it means one click per unchecked box, and a missed box is only noticed later when a lookup fails to appear. The window already has a "Reset" button that reloads the form. There is nothing that acts on the checkbox list as a whole.

I plan to add three buttons under the scroll pane: "Check All", "Clear All" and "Invert". Check All sets every box, Clear All unsets every box, and Invert flips each box. With "101" loaded, Check All gives "111", Clear All gives "000", and Invert gives "010". Invert covers the "all but a few" case. The user ticks the few exclusions, inverts, and gets every other field checked. That is still cheap with many fields.

These buttons only touch the Checkbox states. They do not call addUrl, updateUrl or saveInfo. Saving keeps going through mButSaveUpdtUrl, so the existing duplicate-name checks and alert messages run unchanged. The Reset button keeps working as it does today. It calls updateTargetUrlInfo, which rereads the stored validity string for mCurUrl, or clears the form when mCurUrl is 0. That also undoes any bulk change the user made and did not save. A bulk change behaves like a series of clicks the user has not saved yet.

I considered a single "toggle all" button that checks everything unless everything is already checked. It hides what will happen from the user, and it cannot express inversion. Three plainly labelled buttons are clearer and cost almost nothing.

I also considered putting the buttons in the same row as "Save New Lookup" and "Reset". I decided against it. That row acts on the stored url, and mixing form-only actions with the save action invites mistakes. A separate row directly under the scroll pane keeps the bulk buttons next to the boxes they affect.

The state change goes into one helper, setAllFieldChecks(boolean iState, boolean iInvert). When iInvert is true it flips each box from its current getState(). Otherwise it sets every box to iState. The new-url branch of updateTargetUrlInfo already has its own loop that sets every box to false when mCurUrl is 0. I will replace that loop with a call to the helper, setAllFieldChecks(false, false), so the "clear every box" logic lives in one place. Since I am touching it anyway, I will make that branch read the same way as the Clear All button. The behaviour of that branch does not change: every box in mFieldChecks ends up unchecked, exactly as before.

The new row needs its own GridBag row index. I will add it with getGridBagConstraints(0., lGridPosnY++) right after the scroll pane and before the save/reset panel. That means it takes no vertical weight. The label and the scroll pane stay the only rows with weight 1., so extra height still goes to the checkbox list. The new row makes the dialog taller, so I will raise kHeight from 530 to 560. That constant is passed to the super constructor and probably sets the initial dialog size, so otherwise the scroll pane would lose about a button's height of room. kWidth stays as it is. Three short labels fit easily in a left-aligned FlowLayout.

The window unhooks every listener in dispose(). The three new buttons register this as their ActionListener, so each one also needs a matching removeActionListener there. In actionPerformed they get three new branches ahead of the mHelp branch. Each calls the helper with the right arguments. The branches do not change mCurUrl or the label on mButSaveUpdtUrl, so "Save New Lookup" versus "Update Cur Lookup" still depends only on the choice in mCurUrlChoice. I will also extend the comment at the top of the file to mention the bulk buttons and that they store nothing.

There are a few edge cases. If there are no row info fields, mFieldChecks has length 0 and every bulk button does nothing. Bulk buttons used in "Create New" mode just prepare the boxes before the first save, with the same effect as clicking them. updateTargetUrlInfo loops only over lValidFieldList.length(). If a stored string is shorter than the field count, boxes past its end keep whatever state they had. So after Check All followed by choosing such a url, those trailing boxes stay checked. That matches how trailing boxes already behave after individual clicks, and I leave it as it is. This feature is about the form controls, not how validity strings are read.

A test should check that, with three fields loaded as "101", Check All followed by Update saves "111", Clear All saves "000", and Invert saves "010". Pressing Invert twice should give back "101". Reset after any bulk action should restore the stored "101". Choosing "Create New" after Check All should still show every box cleared. The save messages and duplicate-name errors should stay exactly as they are.

@@ -5,7 +5,9 @@
  * url index, -1 for none) and mCurUrl (a choice index, where 0 is "Create New", so the url index
  * is mCurUrl - 1). After each selection change or save, updateUrlNamesRIE and updateTargetUrlInfo
  * rebuild their choices from mLookupObj.getURLNames(), so both sections show the current url list.
- * Each save calls saveInfo(null) and reports the boolean result in an alert box.
+ * Each save calls saveInfo(null) and reports the boolean result in an alert box. Below the field
+ * checkboxes, "Check All", "Clear All" and "Invert" change every checkbox at once; like single
+ * clicks they only change the form, and nothing is stored until the save/update button is pressed.
  */
 package daldalio.windows;
 
@@ -33,7 +35,8 @@
 public class qTargUrlEditWin extends qWindowAdapter implements ActionListener, ItemListener
 {
 	private static final int kWidth = 400;
-	private static final int kHeight = 530;
+	// Leaves room for the row of bulk checkbox buttons under the field list.
+	private static final int kHeight = 560;
 
 	private final int kVGap = 0;
 	private Button mOK;
@@ -62,6 +65,10 @@
 	private int mCurUrl;
 	private Button mButSaveUpdtUrl;
 	private Button mButUrlRes;
+	// Bulk changes to mFieldChecks; they change only the form, not mLookupObj.
+	private Button mButCheckAll;
+	private Button mButCheckNone;
+	private Button mButCheckInvert;
 	
 	private Button mHelp;
 	
@@ -194,6 +201,20 @@
 			lCheckPanel.add(lCurCheck, lRetGBConstr);
 		}
 		
+		// Bulk toggles for the checkboxes above. Nothing is stored until mButSaveUpdtUrl is
+		// pressed, and mButUrlRes still reloads the saved flags.
+		lPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		mButCheckAll = new Button("Check All");
+		lPanel.add(mButCheckAll);
+		mButCheckAll.addActionListener(this);
+		mButCheckNone = new Button("Clear All");
+		lPanel.add(mButCheckNone);
+		mButCheckNone.addActionListener(this);
+		mButCheckInvert = new Button("Invert");
+		lPanel.add(mButCheckInvert);
+		mButCheckInvert.addActionListener(this);
+		mDialog.add(lPanel, getGridBagConstraints(0., lGridPosnY++));
+
 		lPanel = new Panel(new FlowLayout());
 		mButSaveUpdtUrl = new Button("");
 		lPanel.add(mButSaveUpdtUrl);
@@ -238,10 +259,7 @@
 		{
 			mUrlName.setText("");
 			mUrlPath.setText("http://");
-			for(int i = 0; i < mFieldChecks.length; ++i)
-			{
-				mFieldChecks[i].setState(false);
-			}
+			setAllFieldChecks(false, false);
 			mButSaveUpdtUrl.setLabel("Save New Lookup");
 		}
 		else
@@ -270,6 +288,18 @@
 	}
 
 	/**
+	 * Sets every field checkbox in the edit section. With iInvert true each box flips its current
+	 * state and iState is ignored; otherwise every box is set to iState. Only the form changes.
+	 */
+	private void setAllFieldChecks(boolean iState, boolean iInvert)
+	{
+		for(int i = 0; i < mFieldChecks.length; ++i)
+		{
+			mFieldChecks[i].setState(iInvert ? !mFieldChecks[i].getState() : iState);
+		}
+	}
+
+	/**
 	 * Rebuilds the lookup choice with "None Selected" at index 0 and selects mCurFieldSel + 1, so
 	 * -1 selects "None Selected". The read-only path box shows "n/a" in that case.
 	 */
@@ -309,6 +339,9 @@
 		mOK.removeActionListener(this);
 		mButSaveUpdtUrl.removeActionListener(this);
 		mButUrlRes.removeActionListener(this);
+		mButCheckAll.removeActionListener(this);
+		mButCheckNone.removeActionListener(this);
+		mButCheckInvert.removeActionListener(this);
 		mButCurFieldSave.removeActionListener(this);
 		mButCurFieldRes.removeActionListener(this);
 		mHelp.removeActionListener(this);
@@ -435,6 +468,18 @@
 			// last save.
 			updateUrlNamesRIE();
 		}
+		else if(lCurObj == mButCheckAll)
+		{
+			setAllFieldChecks(true, false);
+		}
+		else if(lCurObj == mButCheckNone)
+		{
+			setAllFieldChecks(false, false);
+		}
+		else if(lCurObj == mButCheckInvert)
+		{
+			setAllFieldChecks(false, true);
+		}
 		else if(lCurObj == mHelp)
 		{
 			Globals.showHelp("LookupEdit", null);
